When the activity is recreated, for example after a rotation or after the system has killed the process, its main navigation fragment comes back from saved state. SplashProcessor ignores that: it adds a second PttNavHostFragment to the same container when the main screen is opened again, and it holds the splash until that happens, however long it takes. A recreated activity should keep the one main screen it already has, and the splash should go away as soon as that screen is present. The first launch must behave as before, and onFinishCallback must still be called whenever the main screen is opened.

The OpenMainScreen branch builds a new PttNavHostFragment and adds it to R.id.my_nav_host_fragment every time the effect is collected. It never asks whether the container already holds one. On a first launch that is right, because the container is empty. On a recreated activity it is wrong, because FragmentManager saves its fragments with the activity state and restores them in the new instance. The restored fragment is then already in the container, and add does not replace it.

The splash has the same blind spot. isActivityInitialized is a local AtomicBoolean that begins as false in every call, and only the OpenMainScreen branch sets it to true. The keep condition is the negation of that flag, so it describes what this call has handled, not what the activity contains. If the effect arrives late, the user waits behind the splash although a main screen exists. If the view model survived the recreation and does not send the effect again, the condition never becomes false. Whether it sends it again is decided in SplashViewModel and still has to be checked, but the splash should not depend on it.

Process death shows the duplicate most clearly. The view model is new, so start-up probably runs from the beginning and ends in OpenMainScreen. With the present lines the activity has one restored PttNavHostFragment, the branch adds another, and the container ends up with two: the old one with its restored navigation state underneath, and a fresh one above it. With the new lines the branch finds the restored fragment, skips the transaction, and the count stays at one. onFinishCallback receives it.value in both cases.

For a rotation in which the effect is not repeated, the present flag stays false, the condition returns true at every check, and the splash is never released. With the new lines the condition looks for the fragment, finds the restored one and returns false at the first check. On a cold first launch both versions agree: the container is empty, the condition returns true, and it turns false once OpenMainScreen has been handled.

Both problems come from not looking at the fragment manager, so I want one question answered in one place: is a PttNavHostFragment in that container? A small private function, isMainScreenAdded, does this with findFragmentById, and both the branch and the keep condition use it. The AtomicBoolean then has nothing left to say, so it goes, together with its import. Keeping it and seeding it from the fragment manager at the start of the call would be fragile. If start runs before super.onCreate, which is the usual position for installSplashScreen, the fragments are not restored yet and the seed would be false. The condition is evaluated when the activity is about to draw, and by then restoration is complete.

Using replace instead of add would also avoid two fragments, but it would throw away the restored one and with it the user's place in the navigation. Skipping the whole branch is no better, since the callback carries a value the caller needs for its dialog. So only the transaction is conditional, and the callback stays outside the check.

Dropping the flag does not let the splash go earlier on a first launch. The flag is set after the callback, while the fragment exists right after commitNow, but both steps run on the main thread without suspension between them. The draw check also runs there, so it cannot fall in between. What does change is that a recreated activity shows its restored main screen while start-up effects may still be arriving. That is the intended result, because the screen is already live. The Dagger component creates SplashProcessor from splashDependencies alone, and the constructor and the signature of start are untouched.

A test should recreate the activity after the main screen has opened, deliver OpenMainScreen again, and assert that the container holds exactly one PttNavHostFragment, the restored instance, and that the callback gets the effect's value. A second test should recreate the activity without any further effect and assert that the keep condition returns false. A third should pin the first launch: the condition is true before OpenMainScreen and false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs start-up for an activity: it builds SplashViewModel through the splash Dagger component and
  * turns its UI effects into onboarding launches, a user way config for the application or the main
- * navigation fragment. It keeps the system splash screen up until that fragment is added. start
+ * navigation fragment. It keeps the system splash screen up until that fragment is present; one that
+ * a recreated activity has restored from its saved state is kept, not added a second time. start
  * registers an activity result launcher, so it must run before the activity is started.
  */
 package ru.torbetra.tutu_emp.presentation.splash
@@ -12,7 +13,6 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import ru.torbetra.foundation.solution.helper.viewModelFactory
 import ru.torbetra.tutu_emp.R
@@ -55,10 +55,6 @@
             }
         }
 
-        // Read by the splash keep condition below; it becomes true only after OpenMainScreen is
-        // handled.
-        val isActivityInitialized = AtomicBoolean(false)
-
         // Collection waits until the activity is started and is paused while it is stopped.
         activity.lifecycleScope.launchWhenStarted {
             splashViewModel.uiEffects.collect {
@@ -78,18 +74,21 @@
                         dynamicOnboardingSolutionResultLauncher.launch()
                     }
                     is SplashUiEffect.OpenMainScreen -> {
-                        // commitNow adds the fragment synchronously, so the main screen exists
-                        // before the flag below releases the splash.
-                        activity.supportFragmentManager
-                            .beginTransaction()
-                            .add(
-                                R.id.my_nav_host_fragment,
-                                PttNavHostFragment()
-                            )
-                            .commitNow()
+                        // A recreated activity has already restored the fragment; adding another
+                        // would put a second main screen on top of it.
+                        if (!isMainScreenAdded(activity)) {
+                            // commitNow adds the fragment synchronously, so the next check of the
+                            // splash keep condition finds it.
+                            activity.supportFragmentManager
+                                .beginTransaction()
+                                .add(
+                                    R.id.my_nav_host_fragment,
+                                    PttNavHostFragment()
+                                )
+                                .commitNow()
+                        }
                         // The effect's value is passed on as needToShowPttHelpsDialog.
                         onFinishCallback?.invoke(it.value)
-                        isActivityInitialized.set(true)
                     }
                 }
             }
@@ -101,8 +100,15 @@
             .installSplashScreen()
             .setKeepOnScreenCondition {
                 // The splash stays visible while this returns true, that is until the main screen
-                // has been added.
-                !isActivityInitialized.get()
+                // has been added or restored.
+                !isMainScreenAdded(activity)
             }
     }
+
+    // Asks the fragment manager on every call, because restored fragments may not be there yet
+    // when start runs.
+    private fun isMainScreenAdded(activity: AppCompatActivity): Boolean {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)
+        return fragment is PttNavHostFragment
+    }
 }
